On the approval screen, a second change can start while an earlier save is still waiting for its answer. Each save sends the whole reviewer set as the rows stand at that moment, so deleting two reviewers in quick succession can put the first one back on the server, and a late answer can take the wrong row off the list. Changes must not overlap: the rows and switches should always match what the server last accepted. A request dropped midway should count as a failed save and must not block later changes.

Every change on this screen goes through saveData, which sends the full reviewer id set together with the switch bits. The server is therefore told a complete state each time, not a difference. That is safe only if the state read from the screen is the one the server already holds, plus the single change being made. Today saveData begins working out its status straight away and never asks whether another save is still waiting.

The delete path shows the trouble best. On confirmation it copies the current rows, takes out the placeholder with id -1 and the chosen reviewer, and sends the remaining ids. The row itself goes only when "1" comes back. Between those two moments the list still contains a reviewer whom a request in flight is about to remove, and anything read from it then is out of date.

Take rows with ids -1, 0, 4 and 9. Deleting 4 sends {0, 9}. If 9 is deleted before the answer arrives, the rows still hold 4, so the second request sends {0, 4}. Handled in that order, the server ends with reviewer 4 back in place. On the screen the first callback removes position 2, and the second calls remove with position 3 on a list that now has only three entries. That index is past the end, so at best nothing happens and more likely it throws.

The switches have a quieter version of the same fault. Say the story switch is turned on and the post switch is then turned off while the first request is out. The second request carries both new positions. If the first fails, its callback flips story back off, yet the second may succeed and store story as on. The screen then disagrees with the server, and the next save sends that wrong picture again.

I considered a queue, in which a later change waits for the earlier one. It would have to recompute each set when its turn came, and for switches it would also have to know which bits the server last accepted, because every queued flip is already showing. That is a lot of machinery for a screen that raises a loading indicator during each save. Refusing a second save is enough and easy to reason about.

The refusal belongs at the top of saveData, because all three kinds of change pass through it. It answers "0" to the new caller and sends nothing. The switch callback already treats "0" as a reason to flip back under ignoreChange, so a refused flip simply returns to its old position. The delete and chooser callbacks act only on "1", so the row stays, or the dialog stays open, and the user can try again.

To mark the save in flight I keep its callback in a field, pendingSave, instead of a plain boolean. The identity matters when a save ends. The three places that can end one all go through endSave, which clears the field only if it still belongs to that callback and returns false otherwise. A stray late signal from an old request then cannot release a newer one or report twice.

A lock needs a certain release, and the two handlers in subscribe do not provide it. The request's disposable is handed to showLoading, probably so that closing the loading view cancels the call. A disposed Completable reaches neither handler, so today a cancelled flip leaves the switch in its new position, and with a lock the screen would refuse every later change. I handle disposal explicitly with doOnDispose, which ends the save and reports "0".

Its position in the chain is not free. doOnSubscribe passes on the disposable of whatever sits directly above it, and disposing that one travels upwards only. A doOnDispose placed below would miss a cancel that came through showLoading. Placed between the io subscribeOn and doOnSubscribe, it hears that cancel, and it also hears a disposal from below once the request has started. Its callback touches only the captured switch, not the bound fields, which is the safer choice if the disposal comes from the screen being torn down.

Order matters inside the handlers too. hideLoading may itself dispose the request when the loading view closes; that still has to be checked in the base class. So the success handler ends the save before it hides anything, and a disposal arriving from there finds nothing left to report. I set hasChange ahead of that check, because an accepted save has changed the server even if the user gave up on it a moment earlier. In that narrow case the screen still shows the old state. Likewise, a cancelled request may already have reached the server, and only a fresh load can settle that.

Refusing overlaps does not by itself cure the row position. A delete confirmation can be opened while an earlier save is out and answered after that save has finished. With the same rows, the confirmation for 9 carries position 3, but once 4 is gone 9 sits at index 2. The ids are read on confirmation, so the request correctly sends {0}, yet remove(3) would still be wrong. Looking the row up by id after the answer gives index 2. If the row is already gone the lookup gives -1 and nothing is removed. The lookup uses the same ReviewerBean equality that dataCopy.remove already relies on.

The chooser needs two adjustments. It starts from a copy of the current rows, so one opened during a delete would show the departing reviewer as chosen and could send that person back; I therefore do not open it while a save is pending. The check sits after the existing membership message, which still appears as before. The second point is that the ids are taken when select is tapped, while the rows to show are read from the adapter only after success. If a tick changes in between, the list shows something that was never sent. Copying the selection just before the save keeps the two together, and the owner row is still moved to index 1.

When only one change happens at a time, behaviour stays as it is: the same set and status go out, the same error appears on failure, and the callbacks get the same values. What a user can notice is that a second flip during a save bounces back, a second delete confirmed during a save does nothing, and the chooser does not open until the save ends.

Tests should hold the answer back with a controllable updateReviewers. They should pin down that a second delete during a save sends no request and keeps its row, and that repeating it after the first answer sends {0} from the example above. They should also check that a flip during a save returns to its old position, that a disposed request restores its switch and lets the next save through, and that a confirmation answered after the rows have shifted removes the right reviewer.

@@ -96,6 +96,11 @@
      * Set after any save that succeeds; it decides whether onBackPressed sets RESULT_OK.
      */
     private boolean hasChange;
+    /**
+     * Callback of the save in flight, or null when there is none. Every save sends the whole
+     * reviewer set, so a second one must not start before the first has ended.
+     */
+    private SimpleCallback pendingSave;
 
     @Override
     public int getLayout() {
@@ -197,8 +202,8 @@
         saveData(false, set, status -> {
             if ("0".equals(status)) {
                 ignoreChange = true;
-                // On failure the switch is flipped back with ignoreChange set, so the revert is
-                // not saved as a new change.
+                // A save that fails, is refused or is dropped flips the switch back with
+                // ignoreChange set, so the revert is not saved as a new change.
                 buttonView.setChecked(!isChecked);
                 ignoreChange = false;
             }
@@ -242,6 +247,10 @@
         } else {
             if (Utility.isEmpty(AccountHelper.getEvbevikAccount().memberships)) {
                 showOK(R.string.no_member);
+                return;
+            }
+            // The chooser starts from the current rows, which the save in flight may still change.
+            if (pendingSave != null) {
                 return;
             }
             View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_choose_reviewer, null);
@@ -258,17 +267,19 @@
             selectTv.setOnClickListener(c -> {
                 // Nothing is sent when the selection has not changed; the dialog just closes.
                 if (adapter.isChanged()) {
+                    // Copied before the save, so the rows shown afterwards are the ones that were
+                    // sent, even if the selection changes in the meantime.
+                    List<ReviewerBean> content = new ArrayList<>(adapter.getSelectedData());
+                    // The owner row, found by indexOf with a ReviewerBean built from id 0, is moved
+                    // to index 1, just after the placeholder; for example, index 3 is taken out and
+                    // put in at 1.
+                    int index = content.indexOf(new ReviewerBean(0));
+                    if (index > 1) {
+                        content.add(1, content.remove(index));
+                    }
                     saveData(true, adapter.getSelectedDataId(), status -> {
                         if ("1".equals(status)) {
                             dialog.dismiss();
-                            List<ReviewerBean> content = adapter.getSelectedData();
-                            // The owner row, found by indexOf with a ReviewerBean built from id 0,
-                            // is moved to index 1, just after the placeholder; for example, index
-                            // 3 is taken out and put in at 1.
-                            int index = content.indexOf(new ReviewerBean(0));
-                            if (index > 1) {
-                                content.add(1, content.remove(index));
-                            }
                             reviewerAdapter.setNewData(content);
                         }
                     });
@@ -281,7 +292,8 @@
     public void onLongClick(int id, int position) {
         DialogHelper.confirm(mActivity, R.string.text_delete, R.string.toolbar_cancel, R.string.delete_this_reviewer, () -> {
             // The new id set is the current rows minus the placeholder and the deleted reviewer;
-            // the row is removed only after the server accepts it.
+            // the row is removed only after the server accepts it. The rows are read here, on
+            // confirmation, because an earlier save may have ended since the long click.
             List<ReviewerBean> dataCopy = new ArrayList<>(reviewerAdapter.getData());
             dataCopy.remove(new ReviewerBean(-1));
             dataCopy.remove(new ReviewerBean(id));
@@ -291,13 +303,28 @@
             }
             saveData(false, ids, status -> {
                 if ("1".equals(status)) {
-                    reviewerAdapter.remove(position);
+                    // For the same reason the row is found by id; the position from the long click
+                    // may point at another row by now.
+                    int index = reviewerAdapter.getData().indexOf(new ReviewerBean(id));
+                    if (index >= 0) {
+                        reviewerAdapter.remove(index);
+                    }
                 }
             });
         });
     }
 
+    /**
+     * Sends the full reviewer id set with the switch bits. Only one save runs at a time: while one
+     * is in flight, another is refused, so its callback gets "0" and nothing is sent. A request
+     * that is disposed before it ends also reports "0".
+     */
     private void saveData(boolean addingReviewer, Set<Integer> newReviewers, SimpleCallback callback){
+        if (pendingSave != null) {
+            callback.onBack("0");
+            return;
+        }
+        pendingSave = callback;
         int status;
         boolean needPublishLimit = false;
         // Forced limits apply only when reviewers are being added to a list that had none and the
@@ -315,10 +342,24 @@
         add(ApiService.get().retrofit().create(EvbevikAccountApi.class)
                 .updateReviewers(publishipId, SU.setToString(newReviewers), status)
                 .subscribeOn(Schedulers.io())
+                // A disposed request reaches neither handler below, so it is ended here. This has
+                // to stay above doOnSubscribe to notice when the disposable given to showLoading
+                // is disposed.
+                .doOnDispose(() -> {
+                    if (endSave(callback)) {
+                        callback.onBack("0");
+                    }
+                })
                 .doOnSubscribe(disposable -> showLoading(null, disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
+                    hasChange = true;
+                    // The save ends before hideLoading, so a disposal caused by closing the loading
+                    // view is not taken for a dropped request.
+                    if (!endSave(callback)) {
+                        return;
+                    }
                     hideLoading();
                     if (finalNeedPublishLimit) {
                         switchContainer.setVisibility(View.VISIBLE);
@@ -331,16 +372,31 @@
                         // With no reviewers left, the switch section is hidden.
                         switchContainer.setVisibility(View.GONE);
                     }
-                    hasChange = true;
                     callback.onBack("1");
                 }, new ErrorAction() {
                     @Override
                     public void handle(Message error) {
+                        if (!endSave(callback)) {
+                            return;
+                        }
                         hideLoading();
                         showError(error.message);
                         callback.onBack("0");
                     }
                 }));
+    }
+
+    /**
+     * Clears pendingSave if it still belongs to the given callback, which lets the next save start.
+     *
+     * @return false when that save has already ended, so its outcome must not be reported again
+     */
+    private boolean endSave(SimpleCallback callback) {
+        if (pendingSave != callback) {
+            return false;
+        }
+        pendingSave = null;
+        return true;
     }
 
     @Override
